The palette's 47 colour slots can only be reached by writing out the name of one constant. Code that learns the slot as a number while running, such as a loop showing every slot or a setting that stores a slot, has to spell out its own 47-way mapping or resort to reflection. Please let callers get a slot's colour from its number, counted as in the constant names, and find out how many slots there are. A number outside the palette should be refused with a clear message. The existing constants must keep their names and values.

The class publishes its slots purely as named long constants, and its own comment says it holds constants only and has no methods. That suits a caller who knows at the time of writing which slot is wanted. It does not suit a caller who holds the slot as an int, because nothing connects the number 46 to the constant colorSlot46. The numbers are already the identity of these slots, since the names carry no other meaning, so it is odd that the number is the one thing that cannot be used.

Today such a caller has two choices. It can write a switch with 47 branches, which copies the palette's shape into another class, or it can build the string "colorSlot" + n and fetch the field by reflection. With n = 46 the reflective route does give the right long. With n = 48 it ends in NoSuchFieldException, a checked exception about fields that says nothing about which slots are valid. Neither is something I want each user of the palette to reinvent.

I want the mapping to live here, beside the assignments. The plan is a static method, colorForSlot, taking the slot number and returning the long, backed by a private array that lists the slots in numeric order. A public int, colorSlotCount, tells a loop where to stop. Numbering starts at 1, because the first constant is colorSlot1, and a caller who reads 46 in a name should be able to pass 46. The shift to a zero-based index happens once, inside the method.

A switch inside this class would work as well, but it would need a case label and a return for every slot, and the count would still be a separate figure to maintain. The array is shorter, and its length is the count. For that reason I assign colorSlotCount from the array's length and do not write 47 a second time in code. The price is that it is not a compile-time constant, so it cannot serve as a case label; for a loop bound that does not matter.

Where the array is filled matters. The slots are blank finals assigned in the static block, and not in strict numeric order: near the end, slot 43 is followed by 45, 46 and 47. A final must be assigned before it is read by its simple name, so the array has to come after the last slot assignment, colorSlot47 = colorSlot44. Placed there, it copies values that are already settled. Aliases need no special treatment either, because by then a slot that mirrors another simply holds the same long.

Taking 46 as an example: the static block sets colorSlot46 = colorSlot21. Under the new lines colorForSlot(46) reads index 45 of the array, which is colorSlot46, so it returns the same value as colorForSlot(21). The number 47 is the last valid one and reads index 46, giving what colorSlot44 holds. The number 1 reads index 0 and gives colorSlot1.

For numbers outside the palette I check the range explicitly. Without the check, 0 would reach index -1 and 48 would reach index 47, and both would fail with an array index that is one less than the number the caller passed. That is a confusing thing to read in a stack trace. With the check, colorForSlot(0) throws IllegalArgumentException saying "Colour slot must be from 1 to 47, got 0". I do not want to return some default colour, since a wrong slot number would then show up only as a wrong colour on screen.

The array itself stays private. A final array reference still allows its elements to be overwritten, and a palette that any caller could modify would no longer be fixed. Giving out single longs avoids that without having to copy the array. The public constants are untouched in name, type and value, so code that uses them by name carries on as before. The only additional cost is one small array built when the class is initialised.

Two comments need attention. The class comment's claim that there are no methods becomes false, so it has to describe the lookup instead. The file's opening comment should also mention that slots can be read by number. The remaining weakness is that a future slot 48 must be entered in the array as well as declared and assigned, so I leave a comment on the array saying that its order and completeness matter.

A test should go through 1 to colorSlotCount, fetch the constant of that number by reflection, and compare it with colorForSlot. It should also check that the number of public long fields equals colorSlotCount, which catches a slot that was declared but never listed. Comparing values cannot reveal two swapped entries that happen to hold the same colour, so the listed order still deserves a look in review. Lastly, 0, -1 and colorSlotCount + 1 should each throw IllegalArgumentException.

@@ -2,13 +2,21 @@
  * Defines a fixed palette of 47 colour slots, each a long colour value taken from ColorTokens when
  * the class is first initialised. Many slots are not distinct colours but copies of earlier slots,
  * so several names resolve to the same token. Changing a token changes every slot that aliases it.
+ * A slot can be read by its constant or by its number; both give the same value.
  */
 package unnamed;
 
 /**
- * Holds constants only; it has no methods.
+ * Holds the slots as constants, and offers the same values by slot number through
+ * {@link #colorForSlot(int)} for callers that only know the slot at run time.
+ *
+ * <p>Slot numbers are those in the constant names, so they start at 1 and end at
+ * {@link #colorSlotCount}.
  */
 public final class ColorPalette2 {
+
+    /** Number of slots in the palette, which is also the highest valid slot number. */
+    public static final int colorSlotCount;
 
     public static final long colorSlot1;
     public static final long colorSlot2;
@@ -57,6 +65,10 @@
     public static final long colorSlot45;
     public static final long colorSlot46;
     public static final long colorSlot47;
+
+    // Every slot in numeric order: slot n is at index n - 1. Kept private because the elements of
+    // an array can be overwritten even when the field is final.
+    private static final long[] slotColors;
 
     static {
         // A slot used on the right-hand side must already be assigned above that line, or the
@@ -117,5 +129,39 @@
         colorSlot45 = colorSlot23;
         colorSlot46 = colorSlot21;
         colorSlot47 = colorSlot44;
+
+        // This must stay below all the slot assignments, since it reads every one of them. A new
+        // slot has to be listed here too, in its numeric place, or the lookup will not know it.
+        slotColors = new long[] {
+            colorSlot1, colorSlot2, colorSlot3, colorSlot4,
+            colorSlot5, colorSlot6, colorSlot7, colorSlot8,
+            colorSlot9, colorSlot10, colorSlot11, colorSlot12,
+            colorSlot13, colorSlot14, colorSlot15, colorSlot16,
+            colorSlot17, colorSlot18, colorSlot19, colorSlot20,
+            colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+            colorSlot25, colorSlot26, colorSlot27, colorSlot28,
+            colorSlot29, colorSlot30, colorSlot31, colorSlot32,
+            colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+            colorSlot37, colorSlot38, colorSlot39, colorSlot40,
+            colorSlot41, colorSlot42, colorSlot43, colorSlot44,
+            colorSlot45, colorSlot46, colorSlot47,
+        };
+        colorSlotCount = slotColors.length;
+    }
+
+    /**
+     * Returns the colour of the slot with the given number. For example, 46 gives the value of
+     * {@link #colorSlot46}.
+     *
+     * @param slot the slot number, from 1 to {@link #colorSlotCount}
+     * @return the same long colour value as the constant of that number
+     * @throws IllegalArgumentException if the palette has no slot with that number
+     */
+    public static long colorForSlot(int slot) {
+        if (slot < 1 || slot > colorSlotCount) {
+            throw new IllegalArgumentException(
+                    "Colour slot must be from 1 to " + colorSlotCount + ", got " + slot);
+        }
+        return slotColors[slot - 1];
     }
 }
